In the question history, every row always shows its complete list of answers. A question with many answers pushes the older ones far down, and the user cannot shorten a row to scan the list by question.

Let the user tap a question's text to fold its answers away and tap again to bring them back. A folded row should show how many answers it hides, after the question. Rows start open as today, keep their state while scrolling and loading further pages, and open again when the list is given new data. Rows without answers stay as they are.

Each time a row is bound, convert puts the date, the position title and the question into their text views, and then attaches a fresh inner adapter to the RecyclerView found under answer_rv. Nothing in these lines ever touches that view's visibility, and nothing reacts to a tap on the question. The height of a row therefore follows from its number of answers, and the user has no say in it. For a history, where the question is what one scans for, that is the wrong default to be stuck with.

The state has to live in the adapter and not in the row view. Row views are recycled, which the header comment already points out for the inner list, so a visibility set only in a click handler would travel to whichever question reuses the view. I keep a set of folded beans and derive the visibility from it on every bind, always setting either GONE or VISIBLE. An open row that inherits a view from a folded one then gets its list back.

The set compares by identity. Positions would be the obvious key, but they shift as soon as something is inserted or removed, and header views would offset them as well. Equality of the bean is no better a basis: I would have to check how it is defined, and a user may well have asked the same question twice with the same text. Those are two rows and should fold separately. A flag on the bean itself would also work, but it would put screen state into what is probably a server response object.

Identity has one consequence: beans from an earlier load would stay in the set after a refresh. Overriding setNewData to clear the set handles that, and gives the natural behaviour that a new list starts fully open. Appending a page does not need to pass through that method, so folded rows further up should remain folded while the user loads more. If some screen swaps its data with replaceData instead, the old beans linger in the set until the next setNewData. That costs a little memory, but cannot fold a wrong row, since the new beans are different objects.

On a tap I toggle the set and update the row's views directly, instead of calling notifyItemChanged. The click listener is installed during binding, so the holder and the item it captures belong together for as long as that row is bound. A notification would need the adapter position, would run the change animation, and would rebuild the inner adapter only to hide or show it. The inner adapter stays bound while folded, so unfolding is a visibility change and nothing more.

A folded row needs a visible hint, or it looks like a question that was never answered. I append the count in parentheses, which needs no new layout element and no translated text. Take a row whose question is "How is my week?" with three answers. Today it shows exactly that text and all three answers, whatever the user taps. Afterwards it looks the same at first; one tap on the question turns the text into "How is my week? (3)" and hides the list, and a second tap restores both. Only the displayed text carries the count. The bean's question is left alone, so the listener still receives the plain question.

A row with no answers has nothing to fold, and "(0)" behind a question would only be noise. For such a row the tap does nothing. I take the count from the inner adapter's getData rather than from the bean, because the adapter substitutes an empty list when it is handed null, so counting introduces no new crash.

One side effect deserves a check. A click listener on the question text makes that view consume its taps. If a screen registers an item click on this outer adapter, a tap on the question text would no longer reach it, while the rest of the row still would. The class's own route outwards is setListener for answer clicks, so this is probably not in use, but the screens that create the adapter should be looked at.

A test should bind a row with three answers, click the question, and expect answer_rv to be GONE and the count in the text, then click again and expect both restored. It should rebind the same holder to another, unfolded item and expect VISIBLE, bind the folded item once more and expect it still folded, and call setNewData with the same beans and expect every row open. A row with an empty answer list should be unaffected by the tap.

@@ -5,6 +5,8 @@
  * current item even after the row view is recycled. Child clicks in the inner list become calls on
  * the listener set through setListener. Each call carries the answer's tag and the outer item's
  * question.
+ *
+ * A tap on the question text folds that row's answers away or brings them back. Rows start open.
  */
 package com.obdario.cp.adapter;
 
@@ -20,7 +22,10 @@
 import com.obdario.common.interfaces.EventCallback;
 import com.obdario.cp.bean.CpQuestionAnswersHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CpQuestionAnswersHistoryAdapter extends BaseQuickAdapter<CpQuestionAnswersHistoryBean, BaseViewHolder> {
 
@@ -28,6 +33,13 @@
      * Receives answer clicks. It may stay null, and clicks are then ignored.
      */
     private EventCallback listener;
+
+    /**
+     * Items whose answers are folded away. They are compared by identity, so two entries with the
+     * same question fold separately.
+     */
+    private final Set<CpQuestionAnswersHistoryBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CpQuestionAnswersHistoryBean, Boolean>());
 
     public CpQuestionAnswersHistoryAdapter(int layoutResId, @Nullable List<CpQuestionAnswersHistoryBean> data) {
         super(layoutResId, data);
@@ -37,11 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * A new list starts with every row open.
+     */
+    @Override
+    public void setNewData(@Nullable List<CpQuestionAnswersHistoryBean> data) {
+        foldedItems.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final CpQuestionAnswersHistoryBean item) {
         helper.setText(R.id.time_tv,item.getDaytime())
-                .setText(R.id.position_tv,item.getOrder_num_title())
-                .setText(R.id.question_tv,item.getQuestion());
+                .setText(R.id.position_tv,item.getOrder_num_title());
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.answer_rv);
 
@@ -69,6 +89,36 @@
         // bindToRecyclerView sets this adapter on the inner RecyclerView. It replaces the adapter
         // left there by the row's previous binding.
         adapter.bindToRecyclerView(recyclerView);
+
+        bindFolding(helper, item, adapter.getData().size());
+    }
+
+    private void bindFolding(final BaseViewHolder helper, final CpQuestionAnswersHistoryBean item, final int answerCount) {
+        showFoldState(helper, item, answerCount);
+        helper.getView(R.id.question_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without answers there is nothing to fold.
+                if (answerCount == 0) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                showFoldState(helper, item, answerCount);
+            }
+        });
+    }
+
+    private void showFoldState(BaseViewHolder helper, CpQuestionAnswersHistoryBean item, int answerCount) {
+        // Both states are always set, because a recycled row view keeps its last visibility.
+        if (foldedItems.contains(item)) {
+            helper.setText(R.id.question_tv,item.getQuestion() + " (" + answerCount + ")");
+            helper.getView(R.id.answer_rv).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.question_tv,item.getQuestion());
+            helper.getView(R.id.answer_rv).setVisibility(View.VISIBLE);
+        }
     }
 
 }
